Scrolling through the event list can lose or repeat pages. The page counter is advanced before a request is made, so a page whose request fails is silently skipped and the next scroll asks for the page after it. Two quick scroll-to-bottom triggers start overlapping requests whose rows can land out of order. Once the server runs out of events, every further scroll still fires another request for an ever higher page. The list should request pages strictly in order, one at a time, retry a page that did not arrive, and stop asking once the last page has come back.

Today the activity keeps a single `currentPage` field starting at 1. `onCreate` starts an `InitThread`, and every time the list view asks for more, `Refresh.refresh` does `currentPage++` and starts another thread. The thread reads `currentPage` when it builds its parameters, and the handler reads it again later to decide whether to create the adapter (page 1) or just notify it. The same field therefore means both "the page being requested" and "the page whose rows just arrived", and it is shared across threads with no synchronisation.

The first consequence is loss on failure. If the request for page 2 throws, or the reply has a null `datas`, the thread posts nothing, yet `currentPage` is already 2. The next scroll raises it to 3 and asks for page 3, so the ten events on page 2 never reach the list. The same happens when the handler's JSON parsing throws midway, and there it is worse: rows parsed before the exception have already been added to `list`, but the adapter is never notified.

The second consequence is overlap. Nothing stops `refresh` from being called again while a thread is running. Two calls in a row move `currentPage` from 1 to 3 and start two threads; both threads probably read 3, or one reads 2 and one reads 3 depending on timing, and their replies are appended in whatever order the network returns them. The handler sees `currentPage == 3` for both and only notifies. The click listener indexes straight into `list`, so rows out of order also means taps open the wrong positions relative to what the user expects from paging.

The third is that the end of the data is never recognised. The request asks for ten events with `count` set to "10". A page with fewer rows, or with no `eventList` at all, is simply ignored, and the next scroll asks for the following page. With 23 events the requests go to pages 1, 2, 3 (three rows), then 4, 5, 6 and so on for as long as the user keeps reaching the bottom, each returning nothing.

I want the page number to be a property of a request, not a shared counter read at two different times. So `InitThread` gets a constructor taking the page it fetches and keeps it in a final field; `run` sends that value as `currentPage` in the parameters and stores it in `arg1` of the message it posts. That also removes the unsynchronised read of the field from the background thread. `currentPage` changes meaning to "the last page whose rows were appended", starting at 0, and only the handler advances it, on the main thread, after a page has parsed completely. The next request is always for `currentPage + 1`, so a page that failed is simply asked for again.

For the one-at-a-time rule I add a `loading` flag and a `hasMore` flag, both touched only on the main thread: in `onCreate`, in the refresh callback (which the list view probably calls on the main thread, as scroll callbacks are), and in the handler. A small private method checks both flags, sets `loading`, and starts a thread for `currentPage + 1`. `onCreate` and `Refresh.refresh` both go through it, so a refresh while a page is in flight, or after the last page, does nothing.

Every thread must now report back, otherwise `loading` would stay set forever after one failure. `run` tracks whether it posted the `datas` message; if it did not, whether because `userId` was empty, `datas` was null, or an exception was thrown, it posts message 1 carrying the page in `arg1`. The handler's case 1 only clears `loading`. Case 0 clears `loading` after its try/catch, so a parse failure also unblocks the next request and, because `currentPage` was not advanced, that request retries the same page.

To make retries safe, the handler parses each page into a local list of rows first and only calls `list.addAll(rows)` once the loop has finished without throwing. Then it sets `currentPage` to the page from `arg1`. A partially parsed page therefore never leaves stray rows in `list` that a retry would duplicate.

End of data is decided by row count: if the page yielded fewer than `PAGE_SIZE` rows, `hasMore` is cleared. `PAGE_SIZE` is a new constant of 10, and the request sends `PAGE_SIZE + ""`, which is the same "10" the server receives today, so the protocol does not change. A reply without `eventList` counts as zero rows and so also ends paging. This assumes the server honours `count` and only returns a short page at the end; that is probably how it behaves given the request asks for exactly that count, but if it ever returned a short page in the middle, paging would stop early. I accept that, since the alternative of probing with another request is exactly the endless querying I want to stop.

The adapter decision also moves off the page number. Instead of "create on page 1", the handler creates the adapter when it is still null and notifies otherwise. Under the old rule, an empty first page followed by a non-empty second page would have called `notifyDataSetChanged` on a null adapter, with the exception swallowed by the catch. With the new end-of-data rule an empty first page stops paging anyway, but tying creation to the adapter's existence is the honest condition. A page with no rows still leaves the adapter and list view untouched.

Take the 23-event case again under the new code. `onCreate` requests page 1; ten rows arrive, `currentPage` becomes 1, the adapter is created. A scroll requests page 2; ten rows, `currentPage` 2, notify. A scroll requests page 3; three rows, `currentPage` 3, three is less than ten so `hasMore` is cleared, notify. Every later scroll is ignored. Now suppose page 2's request throws: the thread posts message 1 with `arg1` 2, `loading` clears, `currentPage` stays 1, and the next scroll asks for page 2 again instead of page 3. If the user scrolls twice quickly while page 2 is in flight, the second call returns immediately because `loading` is set.

One limitation I note: when `refresh` is ignored, the list view probably still shows whatever loading footer it displays while waiting, since I only know that it accepts a refresh callback and an adapter. I do not call anything else on it. The header comment, the field comments, the thread's parameter comment and the refresh comment all describe the old increment-before-start scheme and have to be rewritten to match.

Callers are unaffected: another activity opens this one by class, and the Robolectric test builds it with `setup()`, which still runs `onCreate` and starts the first load. A test should pin down that a short page stops further requests, that a failed page is requested again with the same page number, that a second refresh during a pending load starts no thread, and that a page whose parsing throws adds no rows to the list.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's events page by page and lists them in a PageListView. Tapping an event opens
  * its detail page or, for a started event the user has joined, the running screen. InitThread
- * performs the GET off the main thread with the current page number and posts the datas string to
- * the handler as message 0. The handler appends the rows to the shared list. When the list view
- * asks for more, Refresh increments currentPage before it starts another InitThread, so pages are
- * requested in order. The first page that yields rows creates the adapter, and later pages only
- * notify it.
+ * performs the GET off the main thread for the page it was created with and posts the datas
+ * string to the handler as message 0, or message 1 when the request yields nothing usable. Both
+ * messages carry the page number in arg1. Only one page is in flight at a time: the handler
+ * appends the rows of a fully parsed page, records it as loaded, and a page shorter than
+ * PAGE_SIZE ends paging. A failed page is not counted, so the next request for more retries it.
+ * The adapter is created the first time rows arrive, and later pages only notify it.
  */
 package com.solverix.sports.activity;
 
@@ -48,10 +49,26 @@
 	private SimpleImageAdapter adapter;
 
 	/**
-	 * Pages are 1-based; the handler checks for page 1 to decide whether to build the adapter or
-	 * just refresh it.
-	 */
-	private int currentPage = 1;
+	 * Number of events requested per page; a page that returns fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page (1-based) whose rows have been appended to list; 0 before any page has
+	 * arrived. The next request always asks for currentPage + 1.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True while an InitThread is fetching a page; further requests for more are ignored until
+	 * its message has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page comes back short or empty, after which no further pages are requested.
+	 */
+	private boolean hasMore = true;
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
@@ -96,7 +113,7 @@
 		pageLV = (PageListView) findViewById(R.id.events_plv);
 		pageLV.setRefreshPageListView(new Refresh());
 		pageLV.setOnItemClickListener(clickListener);
-		new InitThread().start();
+		loadNextPage();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,10 +125,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			// Both messages carry the page they answer in arg1.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				try {
-					int count = 0;
+					// Rows of this page only; they join list once the page has parsed fully.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					// data's json entry is the datas string from the response, parsed again here
 					// as an object holding eventList.
 					JSONObject json = new JSONObject(data.getString("json"));
@@ -142,26 +162,39 @@
 							}
 							map.put("days", showSt);
 							map.put("joinNumber", MessageFormat.format(getResources().getString(R.string.event_join_number), jsonO.getString("joinNumber")));
-							EventListActivity.this.list.add(map);
-							count++;
+							rows.add(map);
 						}
-						// A page with no events leaves the adapter and list view untouched.
-						if (count > 0) {
-							// currentPage is read after the fetch; Refresh has already raised it
-							// before the later thread starts, so only page-1 data creates the
-							// adapter and later pages reuse it.
-							if (EventListActivity.this.currentPage == 1) {
-								EventListActivity.this.adapter = new SimpleImageAdapter(EventListActivity.this, EventListActivity.this.list, R.layout.event_list_item, new String[] { "title", "headUrl", "days",
-										"joinNumber" }, new int[] { R.id.event_title_iv, R.id.event_head_iv, R.id.event_days_iv, R.id.event_join_number_iv });
-								EventListActivity.this.pageLV.setAdapter(EventListActivity.this.adapter);
-							} else {
-								EventListActivity.this.adapter.notifyDataSetChanged();
-							}
+					}
+					// Rows join the shared list only once the whole page has parsed, so a retried
+					// page never leaves a partial copy behind.
+					EventListActivity.this.list.addAll(rows);
+					EventListActivity.this.currentPage = page;
+					// A page shorter than PAGE_SIZE, including one without eventList, is the last.
+					if (rows.size() < PAGE_SIZE) {
+						EventListActivity.this.hasMore = false;
+					}
+					// A page with no events leaves the adapter and list view untouched.
+					if (!rows.isEmpty()) {
+						// The adapter is built the first time rows arrive, whichever page they
+						// come from, and later pages reuse it.
+						if (EventListActivity.this.adapter == null) {
+							EventListActivity.this.adapter = new SimpleImageAdapter(EventListActivity.this, EventListActivity.this.list, R.layout.event_list_item, new String[] { "title", "headUrl", "days",
+									"joinNumber" }, new int[] { R.id.event_title_iv, R.id.event_head_iv, R.id.event_days_iv, R.id.event_join_number_iv });
+							EventListActivity.this.pageLV.setAdapter(EventListActivity.this.adapter);
+						} else {
+							EventListActivity.this.adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
+					// A page that fails to parse counts as not loaded and is requested again.
 					Log.e(TAG, "" + e);
 				}
+				EventListActivity.this.loading = false;
+				break;
+			case 1:
+				// The request failed; currentPage is unchanged, so the next request for more
+				// retries the same page.
+				EventListActivity.this.loading = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -180,30 +213,63 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts fetching the page after currentPage unless a fetch is already running or the last
+	 * page has been reached. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new InitThread(currentPage + 1).start();
+	}
+
 	private class InitThread extends Thread implements Runnable {
 
+		/**
+		 * The 1-based page this thread fetches, fixed when the thread is created.
+		 */
+		private final int page;
+
+		InitThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
+			// Set once the datas reply has been posted; otherwise a failure message follows.
+			boolean sent = false;
 			try {
 				String userId = EventListActivity.this.shared.getString("userId", null);
 				if (StringUtils.isNotEmpty(userId)) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userId", userId));
-					// Each request asks for ten events per page.
-					params.add(new BasicNameValuePair("count", "10"));
-					params.add(new BasicNameValuePair("currentPage", currentPage + ""));
+					// Each request asks for PAGE_SIZE events of this thread's page.
+					params.add(new BasicNameValuePair("count", PAGE_SIZE + ""));
+					params.add(new BasicNameValuePair("currentPage", page + ""));
 					JSONObject json = NetworkUtils.requestUrlByGet(params, "/event/getEvents", EventListActivity.this.shared);
 					if (!json.isNull("datas")) {
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = page;
 						Bundle data = new Bundle();
 						data.putString("json", json.getString("datas"));
 						msg.setData(data);
 						EventListActivity.this.handler.sendMessage(msg);
+						sent = true;
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
+			// Without a datas reply the handler still has to learn that this page is done, so the
+			// next request for more can retry it.
+			if (!sent) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = page;
+				EventListActivity.this.handler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -211,9 +277,9 @@
 	private class Refresh implements PageListView.RefreshPageListView {
 
 		public void refresh() {
-			// The increment happens before the thread starts, so run sends the new page number.
-			currentPage++;
-			new InitThread().start();
+			// Ignored while a page is in flight or after the last page; otherwise the page after
+			// currentPage is requested.
+			loadNextPage();
 		}
 
 	}
